Sensors that are no longer known to be in range can still be picked from the existing sensors list. When the state changes from Showing to anything else, the fragment keeps the last rows and the link on screen, and both still respond to taps. A row that is fading out after its sensor left the list can be tapped too. The list and the link should offer only what the current state backs, so that the host is never told about a sensor that has already been withdrawn. Behaviour while sensors are being shown should stay as it is.

The fault is in the first line of `onStateChanged`: it returns for every state that is not `SelectSensorInRangeViewModel.State.Showing`. The comment above that line says what this means, namely that the list and the link stay as they were. The screen then goes on displaying the last `Showing` state after the view model has moved on. Rows are not just pictures here, because each one carries a click listener that calls `onSensorSelected`, so stale content can still produce a choice.

Suppose the stream emits a `Showing` state with sensors A and B and `othersInRange` set to true, and then some state that is not `Showing`. Under the present lines the first state gives two rows and a visible link, and the second one changes nothing. A tap on A then reports A to the host, although the current state no longer says that A is in range. With the new lines the second state passes an empty list to `setItems` and sets the link to `View.GONE`, so neither A nor B stays on offer.

There is a smaller version of the same fault inside `bind`. The click listener captures `value` and reports it unconditionally. When a sensor leaves the list, RecyclerView's default item animator fades the row out, and the row's view remains a child that can take touches while it does so. If `Showing` goes from A and B to B alone, a tap on the fading A row still calls `onSensorSelected` with A today. Emptying the list on other states makes such removals more frequent, so I want to close this gap in the same change.

For the first part, I split the rendering out of `onStateChanged` into `showSensors`, which takes the items and the `othersInRange` flag. `onStateChanged` then only decides what to show: the contents of a `Showing` state, or an empty list and `false` for anything else. Both cases run through the same code, so the list and the link cannot drift apart. I use an `else` branch instead of naming the other states, because the rule is the same for all of them and should also hold for any state added later.

I also consider hiding the whole RecyclerView on other states and leaving its adapter alone. That stops the taps, but the old items stay in the adapter, and the next `Showing` state would reveal them for a moment before it animates to the new ones. Disabling the rows has a similar weakness, since the user still sees sensors that the state does not back. Emptying the adapter keeps a single source for what is on screen.

For the fading row, I check `adapterPosition` at the moment of the click. RecyclerView returns `NO_POSITION` for a holder whose item has been removed, which is exactly the condition I need. It also returns `NO_POSITION` briefly after a full data set change, until the next layout pass. Dropping a tap in that short window is acceptable, because the row may be about to show something else. Looking the sensor up in the adapter's items would need an accessor on `BaseListAdapter`, and I would rather not depend on one for this.

The adapter can now be created by a state that is not `Showing`. In that case `Adapter` starts with an empty list and the first `Showing` state fills it through `setItems`, which is the path that later updates already take. If the first state is `Showing`, creation works as it does today. The comment in `onViewCreated` ties the adapter to the first `Showing` state, so it has to be corrected, and so does the summary at the top.

The visible cost is that a short detour through another state clears the rows and brings them back, possibly with an animation and a lost scroll position. I accept that, because keeping the rows would mean guessing how long an outdated list can be trusted. `SelectExistingSensorActivity` subscribes to a state stream of the same view model type and creates this fragment for its searching page, so it probably swaps the page on several of those states anyway. Whether it does so for all of them still has to be checked, but the fragment should be correct without relying on it.

The `Listener` interface keeps both signatures, so the activity that implements it compiles unchanged. What changes for a host is that `onSensorSelected` no longer arrives for a withdrawn sensor, and I document that on the method. One point to check is whether `setItems` computes its differences asynchronously. If it does, a tap before the removal is dispatched would still be reported, and that would have to be settled in the adapter's base class.

Tests should pin down the transitions. After `Showing` with two sensors and then another state, the adapter's item count should be 0 and the link should be `GONE`. A following `Showing` state should bring back its rows, with the link following `othersInRange`. A first state other than `Showing` should leave an empty list without failing. For the click, a bound and attached row should report its sensor once, and a holder whose item has been removed should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the sensors found in range as a tappable list and reports the user's choice to a host
  * listener. While started, the fragment follows the view model's state stream. On each Showing
- * state it fills a RecyclerView, creating the adapter on first use, and shows or hides a link for
- * the case where other sensors are in range. Taps on a row or on that link go through getListener,
- * which checks the context first and then the target fragment.
+ * state it fills a RecyclerView and shows or hides a link for the case where other sensors are in
+ * range. On any other state it empties the list and hides the link, so that no sensor from an
+ * earlier state stays on offer. The adapter is created when the first state arrives. Taps on a row
+ * or on that link go through getListener, which checks the context first and then the target
+ * fragment.
  */
 package com.jalrirel.android.sensor.ui.selectsensor
 
@@ -28,6 +30,10 @@
      * fragment does.
      */
     interface Listener {
+        /**
+         * Called for a tap on a row that is still part of the list. A tap on a row whose sensor has
+         * already been removed from the list is not reported.
+         */
         fun onSensorSelected(apiSensor: ApiSensor)
         fun onAddNewSensor()
     }
@@ -45,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the layout manager is set here; the adapter is attached later, when the first
-        // Showing state arrives.
+        // Only the layout manager is set here; the adapter is attached later, when the first state
+        // arrives, whether it is Showing or not.
         with(requireView().findViewById<RecyclerView>(R.id.Sensor_SelectInRange_SensorsInRange_RecyclerView)) {
             layoutManager = LinearLayoutManager(context)
         }
@@ -61,20 +67,30 @@
     }
 
     private fun onStateChanged(state: SelectSensorInRangeViewModel.State) {
-        // Any state other than Showing leaves the list and the link as they were.
-        if (state !is SelectSensorInRangeViewModel.State.Showing) return
+        when (state) {
+            is SelectSensorInRangeViewModel.State.Showing ->
+                showSensors(state.sensorsInRange, state.othersInRange)
+            // No other state says which sensors are in range, so the rows and the link of an
+            // earlier Showing state must not stay tappable.
+            else -> showSensors(emptyList(), false)
+        }
+    }
 
-        val items = state.sensorsInRange
+    /**
+     * Makes the list show exactly the given items, which may be none, and shows the link only when
+     * other sensors are in range.
+     */
+    private fun showSensors(items: List<SensorInRange>, othersInRange: Boolean) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.Sensor_SelectInRange_SensorsInRange_RecyclerView)
         with(recyclerView) {
-            // After the first Showing state the attached adapter is reused and updated through
-            // setItems; the first state creates and attaches a new Adapter.
+            // The first state creates and attaches a new Adapter; after that the attached adapter
+            // is reused and updated through setItems.
             val list = this.adapter as? Adapter ?: Adapter(items).also { diadapter -> recyclerView.adapter = diadapter }
             list.setItems(items)
         }
 
         requireView().findViewById<HyperlinkTextView>(R.id.Sensor_SelectInRange_SensorsInRange_MultipleText)
-                .setVisibility(if (state.othersInRange) View.VISIBLE else View.GONE)
+                .setVisibility(if (othersInRange) View.VISIBLE else View.GONE)
     }
 
     inner class Adapter(initialItems: List<SensorInRange>) : BaseListAdapter<SensorInRange, SensorViewHolder>(initialItems) {
@@ -96,8 +112,13 @@
             with(itemView as SensorItemView) {
                 bindExistingSensorInRange(value)
                 // The click listener is set again on every bind, so a recycled view reports the
-                // sensor it currently shows.
-                itemView.setOnClickListener { getListener().onSensorSelected(value.apiSensor) }
+                // sensor it currently shows. A row that is still fading out after its sensor left
+                // the list can be clicked too, but it has no adapter position and is ignored.
+                itemView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        getListener().onSensorSelected(value.apiSensor)
+                    }
+                }
             }
         }
     }
